Toast text reacts to taps on its links only when it arrives as a SpannableString. The same links in a SpannableStringBuilder or other styled text are shown but do nothing when tapped. Links should work whichever styled text type carries them; text without links should behave as before.

setText decides by concrete class. A SpannableString goes to setSpannableString, and everything else goes straight to mTextView.setText(text). The existing comment says a movement method is set only by a SpannableString call, so a SpannableStringBuilder or SpannedString carrying a ClickableSpan lands in the last branch with its link drawn but dead. ToastManager passes info.getText() straight through, so whoever builds the toast text probably has no hint that the class matters.

What should matter is whether the text contains a ClickableSpan. I keep the SpannableString branch first and unchanged, so those callers get exactly what they get now. After it I add a case for any other Spanned text with at least one ClickableSpan, which converts it with SpannableString.valueOf and reuses setSpannableString. Sending every Spanned down that path would be shorter, but a movement method also makes a TextView clickable and focusable, so merely bold or coloured text could start taking touches it ignores today.

Take a SpannableStringBuilder reading "Switch to HD" with a ClickableSpan over "HD". Today it fails the instanceof test and is only displayed; with the new check getSpans returns one span and the text takes the link path. The same builder with only a StyleSpan gives zero ClickableSpans and still reaches mTextView.setText(text), as does a plain String. A null text is not a Spanned, so it also ends up there as now.

The movement method left behind by an earlier linked text still stays on the TextView; I leave that alone and keep the comment accurate about it. A test should pin down that a builder with a ClickableSpan leaves a LinkMovementMethod on the text view, and that on a fresh view a builder with only styling leaves none. One thing to check by hand is URLSpan: ToastManager creates the view with an application context, and opening a link from there may need care, though that applies equally to a SpannableString today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -83,13 +85,23 @@
     }
 
     public void setText(CharSequence text) {
-        // Other text skips setSpannableString, but a movement method set by an earlier
-        // SpannableString call stays on the TextView.
+        // Text without links skips setSpannableString unless it is a SpannableString, but a
+        // movement method set by an earlier call stays on the TextView.
         if (text instanceof SpannableString) {
             setSpannableString((SpannableString) text);
+        } else if (hasClickableSpan(text)) {
+            setSpannableString(SpannableString.valueOf(text));
         } else {
             mTextView.setText(text);
         }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /**
